The test for mapping an A without a Name into B checks less than it claims. Its comment says all Address fields are written, but only city and country are checked. Of B's Name fields, only givenName is pre-filled, so sirName is never tested. A mapper that skipped null address values, or touched sirName, would still pass. The test should catch both.

The test missingNameOfALeavesTheNameFieldsOfB builds an A with an Address whose only set value is city "London". It pre-fills b.givenName and b.country with "Old" and maps A to B. It then checks three things: givenName still "Old", city "London", country null. The comment above the map call says that all Address fields are written. Only country is pre-filled, though, so it is the only field where "written as null" differs from "left alone". street and postalCode start as null on b. They end as null whether the mapper copies A's null values or skips them, so those two fields are not checked at all. sirName is the same case on the Name side: it starts null, so the test cannot tell whether the mapper leaves it alone. The test name promises that the Name fields of B, plural, are left.

One fix would be a separate test for each field. The existing setup already fits the job, though, so I keep one test and close the gap inside it. Each field of B that the mapper is meant to leave or overwrite gets a distinct non-null starting value, "Old", and then gets its own assertion. That matches how givenName and country are handled now. I leave the test name as it is. The header comment of the file still describes it correctly.

Take street. Today b.street starts null. If the mapper copies a.getAddress().street (null), b.street is null. If the mapper skips null sources, b.street is also null. Both versions pass, and the test asserts nothing about it anyway. With the sharpened setup, b.street starts as "Old". Copying gives null and assertNull passes. Skipping leaves "Old" and the test fails. postalCode follows the same pattern. For sirName, "Old" must survive. A mapper that wrote null into every Name field of B when Name is missing would turn it into null, and assertEquals("Old", b.sirName) would catch that.

I also assert that a.readTheNameForThisBean() is still null after the call. Mapping in the forward direction must not give the source a Name as a side effect. This stays on the same theme of a missing Name and costs one line. The city expectation stays "London", and the country expectation stays null. The comment before the map call has to change. It now names sirName alongside givenName, lists street and postalCode with country as the null values that overwrite "Old", and keeps city as the one value actually carried over.

B's fields are probably public like givenName, city and country, because the first test writes sirName and street the same way. So assigning b.sirName, b.street and b.postalCode directly fits the file's style and needs no new imports. assertNull and assertEquals are already imported.

@@ -96,15 +96,24 @@
         a.getAddress().city = "London";
         B b = new B();
         b.givenName = "Old";
+        b.sirName = "Old";
+        b.street = "Old";
+        b.postalCode = "Old";
         b.country = "Old";
 
-        // A has no Name, so givenName keeps Old. A has an Address, so all of its fields are
-        // written, and its null country overwrites Old.
+        // A has no Name, so neither givenName nor sirName is touched and both keep Old. A has an
+        // Address, so all of its fields are written: city carries London, and its null street,
+        // postalCode and country overwrite Old.
         aToB.map(a, b, new MappingContext());
 
         assertEquals("Old", b.givenName);
+        assertEquals("Old", b.sirName);
         assertEquals("London", b.city);
+        assertNull(b.street);
+        assertNull(b.postalCode);
         assertNull(b.country);
+        // Mapping forward must not give the source a Name either.
+        assertNull(a.readTheNameForThisBean());
     }
 
     @Test
